Changing the selection in the analyzer table costs more than it should. Each finished change works through the selected range several times just to learn whether anything is selected, and the ticket-number check counts the entire selection even when it is far too large to form a ticket. Extending a long selection row by row repeats all of that at every step. Selection handling, including gathering rows for the package filter and opening interval details, should do no more work than the answer needs. Enabled actions, reported rows, ticket numbers and their order must stay exactly as they are.

The hot path here is the table's selection listener. It returns early while a selection is still adjusting, but a selection grown from the keyboard probably delivers a finished change for every step, so the body runs once per row gained. In that body the code calls getSelectedRowCount to set filterPackageAction, getSelectedRows to report to DefaultSettingsManager, and getSelectedRowCount again to set copyTableRowsAction.

The cause is how JTable answers those calls. It keeps no running count, so getSelectedRowCount tests the indexes between the lowest and highest selected row, and getSelectedRows has to go over the same range to build its array. Two of the three calls only want to know whether the count is above zero. The selection model already answers that through isSelectionEmpty, which in the default Swing model is a comparison of two stored bounds.

I could read getSelectedRows once at the top of the listener and use its length for both actions. That also saves the repeated walks, but it would make the second setEnabled depend on a snapshot taken before the call to selectionChanged. Today that second check looks at the live selection. Asking the selection model each time keeps it live and costs almost nothing, so I prefer it and leave the single getSelectedRows call where it is, with the order of the steps unchanged.

getTicketNumbers has a different problem. It compares getMainNumberCount with the full selected count and, on a match, goes over the selection again for the rows. For a mismatch the exact count is irrelevant: once there is one row too many the answer is false. I walk the selection model from its lowest index, keep the rows found in a small array sized to the ticket, and stop at the first surplus row. Rows come out in ascending view order, as getSelectedRows gives them, and the TicketBuffer is still written only after the count is known to fit.

Take a ticket with six main numbers and view rows 0 to 999 selected. At present the listener goes over the thousand rows for each of its two emptiness questions and again for the array, and getTicketNumbers counts all thousand before it finds that 6 differs from 1000. With the new lines the listener builds the array once, and getTicketNumbers returns false on reaching row 6, the seventh selected one. Now take an unsorted, unfiltered table with minimum number 1 and rows 2, 4, 9, 17, 23 and 30 selected: both versions fill in 3, 5, 10, 18, 24 and 31 and return true.

The empty selection needs care, because the model reports -1 for both bounds. I start the walk at no less than 0, so the loop body never runs and the count stays 0, which gives false for any ticket that needs numbers. Too few rows also end in false, through the comparison after the loop. A sparse selection, say rows 0 and 900, is still walked across its whole span, but only once.

Two smaller places ask the same kind of question. The index collector for the package filter counts the selection only to size a HashSet and then fetches the rows; taking the array first and using its length gives the same initial capacity, and so the same set. showHideSkipDetails compares the count with 0 before it selects the first row, and isSelectionEmpty fits there too. Callers construct the component with an analyzer, a counter index and a package-filtering flag, and nothing about that changes.

One thing still has to be checked: that ExtendedTable does not give its own meaning to getSelectedRowCount or getSelectedRows, since I now consult the selection model directly in some places. A test should pin down getTicketNumbers for none, one too few, exactly enough and one too many rows, confirm that the buffer is untouched whenever it returns false, and include a sorted table. It should also check that both actions switch on with the first selected row and off when the selection is cleared.

@@ -64,6 +64,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -241,13 +242,16 @@
 
                 // filterPackageAction is assigned later, in initFilterButton from initToolbar, so
                 // this listener depends on that step having run.
-                filterPackageAction.setEnabled(0 < masterTable.getSelectedRowCount());
+                // The selection model is asked directly whether anything is selected, because
+                // getSelectedRowCount walks the whole selected range on every call.
+                ListSelectionModel selection = masterTable.getSelectionModel();
+                filterPackageAction.setEnabled(!selection.isSelectionEmpty());
                 String defaultsId = ApiAccessor.DEFAULT.getDefaultFilterSettingsId(analyzerFactory);
                 DefaultSettingsManager dsm = DefaultSettingsManager.getDefault();
                 // Reports the selected view rows for this counter under the factory's default
                 // filter settings id.
                 dsm.selectionChanged(defaultsId, counterIndex, masterTable.getSelectedRows());
-                copyTableRowsAction.setEnabled(0 < masterTable.getSelectedRowCount());
+                copyTableRowsAction.setEnabled(!selection.isSelectionEmpty());
                 // Null unless the ticket-number hints matched, so only then do listeners learn the
                 // selection changed.
                 if (null != ticketNumbersProvider) {
@@ -405,8 +409,9 @@
                     public Set<Integer> collectIndexes() {
                         // Collects model indexes, so sorting or hidden rows don't change which
                         // counter entries the package filter uses.
-                        Set<Integer> indexes = new HashSet<>(masterTable.getSelectedRowCount());
-                        for (int row : masterTable.getSelectedRows()) {
+                        int[] selectedRows = masterTable.getSelectedRows();
+                        Set<Integer> indexes = new HashSet<>(selectedRows.length);
+                        for (int row : selectedRows) {
                             row = masterTable.convertRowIndexToModel(row);
                             indexes.add(row);
                         }
@@ -527,7 +532,7 @@
             split.setRightComponent(intervalDetails);
             mainPanel.add(split, BorderLayout.CENTER);
             // Selects the first row when nothing is selected, so the details have a row to show.
-            if (masterTable.getSelectedRowCount() == 0) {
+            if (masterTable.getSelectionModel().isSelectionEmpty()) {
                 masterTable.getSelectionModel().setSelectionInterval(0, 0);
             }
 
@@ -605,13 +610,29 @@
         @Override
         public boolean getTicketNumbers(TicketBuffer tb) {
             // Gives numbers only when exactly as many rows as main numbers are selected; a
-            // 6-number ticket needs 6 selected rows.
-            if (config.getMainNumberCount() != table.getSelectedRowCount()) {
+            // 6-number ticket needs 6 selected rows. The walk ends at the first surplus row, so
+            // a large selection is turned down without being counted to its end.
+            int[] rows = new int[config.getMainNumberCount()];
+            int count = 0;
+            ListSelectionModel selection = table.getSelectionModel();
+            // Both bounds are -1 when nothing is selected, and then the loop does not run.
+            int first = Math.max(0, selection.getMinSelectionIndex());
+            int last = selection.getMaxSelectionIndex();
+            for (int r = first; r <= last; r++) {
+                if (!selection.isSelectedIndex(r)) {
+                    continue;
+                }
+                if (count == rows.length) {
+                    return false;
+                }
+                rows[count++] = r;
+            }
+            if (count != rows.length) {
                 return false;
             }
 
             int index = 0;
-            for (int r : table.getSelectedRows()) {
+            for (int r : rows) {
                 int row = table.convertRowIndexToModel(r);
                 // Model row r maps to minimum number plus r, so with minimum 1, model row 4 gives
                 // number 5.
